Let callers of `VoipCallManager.startCall` supply an optional extension alongside the phone number. Today a call to a switchboard or phone menu can only be placed to the main number, and the user has to tap the remaining keys by hand after the other side answers. When an extension is given, its keys should be sent in order once the call is established. A comma should mean a two-second pause, and anything other than digits, `*`, `#` and commas should be ignored. Hanging up must stop any keys still waiting. Calls without an extension must behave as they do now.

`startCall` takes a single `phoneNumber` string, runs all of it through `formatPhoneNumber`, and hands the result to `createSession`. There is no way to say that part of what the user wants to dial belongs to the network and part belongs to the phone menu that answers. The manager can already send keys during a call through `sendAdditionalCommands`, which passes a key to the current session, but the caller has to pick the right moment. `VoipActiveCallActivity` uses it this way, presumably for taps on the keypad.

The simplest idea would be to accept an extension inside `phoneNumber`, for example after a comma. I decide against that because the whole string is normalized as one number, so I would have to split it first and guess which separators mean what. A string that callers pass today could then be read differently. A second parameter, `extension: String? = null`, keeps the two parts separate. `VoipActiveCallFragment` calls `startCall(phoneNumber)` and still compiles, and its number takes the same path as before.

The other option is to leave the work to the call screen: wait for the established state, then call `sendAdditionalCommands` for each key. That ties the sequence to the life of a screen, and each caller would need its own timing. The manager owns the session and sets the `Established` state itself, so it is the natural owner of the waiting keys too.

The keys must not go out before the other side answers, so `startCall` only stores them in `pendingExtension`, and `handleCallEstablished` starts sending after it has assigned `currentState`. That order means the `Established` state is already set when the first key leaves. If something reacting to that assignment hangs up immediately, `pendingExtension` is already empty and nothing is sent.

I send one key at a time instead of the whole string in one call. The parameter of `sendAdditionalCommands` is called `key`, and I do not want to assume that every session class accepts several keys at once or spaces them properly. A `Handler` on the main looper schedules the next step 300 milliseconds after each key. A comma sends nothing and schedules the next step after 2000 milliseconds, which gives a recorded greeting time to finish. Both delays are named constants, so they are easy to adjust if a real phone menu needs something slower.

Extensions are often written with spaces or dashes, so `startCall` keeps only the ten digits, `*`, `#` and the comma, and drops everything else. An extension with none of these characters ends up as an empty string, exactly like a null one. I prefer this to refusing the call, because a null result from `startCall` already means that another call is active, and a second meaning would confuse callers.

Take `startCall("+493012345", "12, 3#")`. Under the present signature this does not compile, and the nearest thing a caller can do is `startCall("+493012345")`, which sends no keys by itself. With the new parameter the stored string is `12,3#`. Counted from the moment the call is established, `1` goes out at once and `2` at about 300 milliseconds. The comma is reached at about 600, `3` goes out at about 2600 and `#` at about 2900. One last step then finds nothing left and stops the chain.

For `startCall("+493012345")` the extension is null, so `pendingExtension` becomes an empty string. When the call is established, `sendNextExtensionKey` reads no first character and returns before it touches the handler. The handler is created lazily, so a call without an extension never even constructs it.

Stopping needs care, because a scheduled step can outlive the reason for it. `hangUp` does not clear `currentSession`, as its own comment says, so checking the session alone would let keys reach a call that is already being hung up. Therefore `hangUp` empties `pendingExtension`, and `tearDownSession` does the same for calls that end in any other way. A step that still fires afterwards finds either an empty string or a different session. The session comparison also protects a new call: a leftover step from the previous call cannot consume the new call's keys. This is why I do not need to remove callbacks from the handler.

A refused call must leave the active one alone. The `isCallActive` check returns null before the new assignment, so a second `startCall` with its own extension cannot overwrite keys that the running call is still sending, and the comment that promises no side effects stays true. If a session ever reported the established event twice, two chains would draw from the same string. No key would be sent twice, although the gaps would shrink. I accept that instead of adding more state. Keys the user taps during the sequence simply go out between the automatic ones.

One assumption needs checking: the session callbacks probably arrive on the main thread, the same one the handler uses. If a session class delivers them elsewhere, the first key would be taken on that other thread. The notification keeps showing only `phoneNumber`, which I think is right, because an extension can be a code the user would not want displayed.

A test should use a fake session that records its keys and a main looper whose clock can be advanced. It should pin the order and spacing for `12, 3#`, and check that nothing is sent before the call is established. It should also check that `hangUp` after the first key leaves only `1` recorded, that a call ended by the other side drops the rest, and that a following call without an extension sends nothing. A final case should start a second call while the first is still sending, and confirm that it returns null and the first sequence completes.

@@ -6,10 +6,13 @@
  * VOIP_CALL_STATE_CHANGED event through DentRepository. When a call ends, its final state is
  * stored in callDataMap under the session uuid, then the session is cleaned up and both session
  * and state are cleared, so getCallState answers from the stored data. Mute and speaker choices
- * live here and carry over to each new session.
+ * live here and carry over to each new session. An extension given to startCall waits here until
+ * the call is established and is then sent key by key; it belongs to that one call only.
  */
 package app.deeplink
 
+import android.os.Handler
+import android.os.Looper
 import app.api.ApiConfig
 import app.balance.CountryNames
 import app.core.DentRepository
@@ -83,7 +86,13 @@
 		}
 	}
 
-	fun startCall(phoneNumber: String): String? {
+	/**
+	 * The optional extension is not part of the dialled number. Its keys are sent one after the
+	 * other once the call is established, as if the user had pressed them. Digits, * and # are
+	 * keys and a comma is a pause of two seconds; all other characters, such as spaces and
+	 * dashes, are ignored.
+	 */
+	fun startCall(phoneNumber: String, extension: String? = null): String? {
 		// While a call is active this returns null with no side effects. Otherwise it returns the
 		// new session's uuid, which getCallState accepts.
 		if (isCallActive()) return null
@@ -91,6 +100,8 @@
 		val phoneNumberInE164 = formatPhoneNumber(phoneNumber)
 		val session = createSession(phoneNumberInE164)
 
+		// Always assigned, so a call without an extension starts with nothing to send.
+		pendingExtension = extension.orEmpty().filter { it in EXTENSION_CHARACTERS }
 		currentSession = session
 		currentState = VoipCallState.Connecting(session.uuid, phoneNumberInE164)
 		// Clearing here drops the stored result of the previous call, so callDataMap holds at most
@@ -125,6 +136,9 @@
 		// This does not clear currentSession or currentState; only tearDownSession, called from
 		// handleCallEnded, resets them.
 		session.hangUp()
+		// The session stays current until it reports its end, so the keys still waiting have to
+		// be dropped here.
+		pendingExtension = ""
 		dismissCallNotification()
 		session.stopDialTone()
 		clearCallData()
@@ -223,6 +237,8 @@
 
 		AudioFocusManager.setCommunicationMode(true)
 		currentState = state
+		// Keys only reach the other side once it has answered, so the extension starts here.
+		sendNextExtensionKey(session)
 	}
 
 	private fun handleCallEnded(session: VoipCallSession) {
@@ -360,6 +376,7 @@
 	 */
 	private fun tearDownSession() = currentSession?.cleanUp()
 		.also {
+			pendingExtension = ""
 			currentSession = null
 			currentState = null
 		}
@@ -396,4 +413,53 @@
 	fun sendAdditionalCommands(key: String) {
 		currentSession?.sendAdditionalCommands(key)
 	}
+
+	/**
+	 * The characters startCall keeps from an extension: the phone keys and the pause.
+	 */
+	private const val EXTENSION_CHARACTERS = "0123456789*#,"
+
+	/**
+	 * Not a key. It holds back the keys after it for EXTENSION_PAUSE_MS, which gives a phone menu
+	 * time to finish its greeting.
+	 */
+	private const val EXTENSION_PAUSE = ','
+	private const val EXTENSION_PAUSE_MS = 2000L
+
+	/**
+	 * The gap after each key, so that the other side can tell two keys apart.
+	 */
+	private const val EXTENSION_KEY_INTERVAL_MS = 300L
+
+	/**
+	 * Created on first use, so calls without an extension never need it.
+	 */
+	private val extensionHandler by lazy { Handler(Looper.getMainLooper()) }
+
+	/**
+	 * The part of the current call's extension that is still to be sent. It is emptied on hangUp
+	 * and when the session is torn down.
+	 */
+	private var pendingExtension = ""
+
+	/**
+	 * Takes one character off pendingExtension, handles it and schedules the next step. The chain
+	 * ends by itself when nothing is left or the session has changed.
+	 */
+	private fun sendNextExtensionKey(session: VoipCallSession) {
+		// A step scheduled for an earlier call must not use up the keys of a new one
+		if (session != currentSession) return
+
+		val key = pendingExtension.firstOrNull() ?: return
+		pendingExtension = pendingExtension.drop(1)
+
+		val delay = if (key == EXTENSION_PAUSE) {
+			EXTENSION_PAUSE_MS
+		} else {
+			session.sendAdditionalCommands(key.toString())
+			EXTENSION_KEY_INTERVAL_MS
+		}
+
+		extensionHandler.postDelayed({ sendNextExtensionKey(session) }, delay)
+	}
 }
